SIDButton picks its logo size from the measured height, but only the first measure has any effect on the logo. If the button is later measured at a height that calls for a different logo, the text size and the width limit follow the new height while the old logo stays, so the logo and the label no longer match. The logo shown should always be the one that belongs to the current height. A change of size while the logo is animating must not leave it frozen, and a label hidden during loading must stay hidden.

The comment above the `when` in onMeasure describes three bands. Below smallBorder the button uses the 16dp logo at 14sp, from smallBorder up to largeBorder the 22dp logo at 14sp, and from largeBorder up the 26dp logo at 16sp. Every measure makes this choice again and builds a drawable for it. However, the drawable reaches sidLoginTextView only when `compoundDrawablesRelative[0]` is null, which is true on the first measure and false afterwards. The comment on that check even admits that a later height change does not swap the logo size.

Take a smallBorder of 40 px and a largeBorder of 52 px as an example. A first measure at 36 px installs the 16dp logo. A second measure at 56 px picks the 26dp logo and 16sp, but the slot is already filled, so the 16dp logo stays beside the larger text. With the new check, the second measure sees that the stored resource is the 16dp one and the chosen resource is the 26dp one, and it installs the 26dp logo.

Shrinking has a further cost, because remainingSpace is computed from the intrinsicWidth of the drawable that was just built, not from the one on screen. Suppose that both widths passed to `max` are 312 px, and that the logos are 52 px and 32 px wide for 26dp and 16dp at density 2. After a move from the 26dp band to the 16dp band, maxWidth becomes 312 - 64 = 248 px. The installed logo still takes 52 px of that instead of 32 px, so the label has 20 px less than intended and may not fit. Once the 32 px logo is really installed, the limit and the content agree.

To notice a change of band I need to know which resource the installed logo came from. A Drawable does not report its resource id, and comparing intrinsic widths would be an indirect test that depends on the artwork. I therefore keep the id in a private field, logoResource, and compare it with logoWithTextTextResource. The field starts at 0, but that value is never compared, because the comparison only matters when a logo is already installed.

The simplest alternative is to drop the null check and install the new drawable on every measure. That would restart or freeze the animation on each layout pass, even when the height stays in the same band. It would also run the rest of that block again, and the block gives the short variant its label. If a loading button had its label cleared by setLoaderState, the next measure would put the label back. So the block stays limited to the first logo, and a replacement touches only the drawable.

The animation needs the most care. In onDraw, a logo that should animate gets a callback registered on the drawable itself, and animationRunnable is posted to start it. A replacement drawable has no callback, so whatever waits for the end of the animation would never hear from it. I could rely on the next onDraw to register one, but a parent may measure the button at two heights within one pass and finish with the same frame as before. In that case the button itself may not be redrawn. The replacement therefore registers the callback and posts the start itself.

onDraw and setLoaderState already perform the same two steps, so I move them into one private helper, startLogo, and use it in all three places. The condition in onDraw, which is true while loading, while `serviceConnection.do__2` is set or while the text is empty, becomes isLogoAnimated for the same reason. Both existing callers keep their order of operations: setLoaderState still begins the transition first and clears the text after the start is posted.

The outgoing logo has to be silenced as well. If it kept running off screen, its callback would report an end that has nothing to do with the visible logo. Calling stop on it ends the animation, which can itself trigger that callback, so its callbacks are cleared before it is stopped. If the old logo was running although isLogoAnimated is false, as can happen for the short variant, the new logo is simply started without a callback.

One thing still has to be checked on a device, namely that the first frame of each logo looks right at rest. An idle button that changes band shows the new drawable without playing it. The public surface does not change, and neither does eventSent, which ResultHandler reads and sets when it starts a hide.

A test should measure the button at a height in one band and then in another, and check that the drawable in slot 0 has the intrinsic width of the second logo. Measuring twice within one band should keep the same drawable instance. A third case should call `setLoaderState(true)`, change the band, and check that the text is still empty and that the new logo starts once the handler has run.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.transition.TransitionManager
@@ -132,6 +133,11 @@
      */
     private var buttonWidth: Int = 0
     /**
+     * Drawable resource of the logo installed in sidLoginTextView, or 0 before the first measure;
+     * onMeasure compares it with the logo chosen for the current height.
+     */
+    private var logoResource: Int = 0
+    /**
      * Gap between logo and label; onMeasure also adds it to the desired width.
      */
     private val logoPadding = resources.getDimensionPixelSize(R.dimen.sid_logo_padding)
@@ -185,12 +191,8 @@
         // The logo animates while loading, while the external service is bound, or while the label
         // is empty; the callback object is registered on the drawable and the start itself is
         // posted.
-        if (loading || serviceConnection.do__2 || sidLoginTextView.text.isEmpty()) {
-            AnimatedVectorDrawableCompat.registerAnimationCallback(
-                sidLoginTextView.compoundDrawablesRelative[0],
-                lllIlllllllllllll(this)
-            )
-            handler?.post(animationRunnable)
+        if (isLogoAnimated()) {
+            startLogo()
         }
         // Runs only when the external service is not bound, so a draw made while it is bound
         // leaves the event for a later draw after postStateUpdate clears the flag.
@@ -253,7 +255,8 @@
         val textSize: Float
         // Below smallBorder the button uses the 16dp logo at 14sp, from smallBorder up to but not
         // including largeBorder the 22dp logo at 14sp, and from largeBorder up the 26dp logo at
-        // 16sp.
+        // 16sp. The height can move to another band between measures, so the logo chosen here is
+        // compared with the installed one below.
         when {
             mixedHeight < smallBorder -> {
                 logoWithTextTextResource = R.drawable.ic_sid_anim_sb_logo_16dp
@@ -336,9 +339,16 @@
         // for example 372 - 104 = 268.
         val remainingSpace = max(width, logoWithTextWidth) - logoWithTextTextDrawable!!.intrinsicWidth * 2
         sidLoginTextView.maxWidth = remainingSpace
-        // Only the first measure installs the logo; later passes build a new tinted drawable but
-        // keep the installed one, so a later height change does not swap the logo size.
-        if (sidLoginTextView.compoundDrawablesRelative[0] == null) {
+        // A later measure replaces the installed logo only when the height calls for another
+        // size; within the same band the installed drawable and its animation are kept.
+        val installedLogo = sidLoginTextView.compoundDrawablesRelative[0]
+        if (installedLogo != null && logoResource != logoWithTextTextResource) {
+            replaceLogo(installedLogo, logoWithTextTextDrawable)
+        }
+        logoResource = logoWithTextTextResource
+        // The first measure installs the logo and, for the short variant, the label; a
+        // replacement must not set the label again, since loading may have hidden it.
+        if (installedLogo == null) {
             sidLoginTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(logoWithTextTextDrawable, null, null, null)
 
             val text = model?.text?.textType ?: styleAttributes.getInt(
@@ -387,13 +397,39 @@
         loading = isLoading
         isEnabled = !isLoading
         val button = sidLoginTextView
-        val drawable = button.compoundDrawablesRelative[0]
         if (loading) {
             TransitionManager.beginDelayedTransition(this)
-            AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, lllIlllllllllllll(this))
-            handler?.post(animationRunnable)
+            startLogo()
             button.text = null
             button.compoundDrawablePadding = 0
+        }
+    }
+
+    private fun isLogoAnimated(): Boolean =
+        loading || serviceConnection.do__2 || sidLoginTextView.text.isEmpty()
+
+    // Registers the callback on the installed logo and posts its start.
+    private fun startLogo() {
+        AnimatedVectorDrawableCompat.registerAnimationCallback(
+            sidLoginTextView.compoundDrawablesRelative[0],
+            lllIlllllllllllll(this)
+        )
+        handler?.post(animationRunnable)
+    }
+
+    /**
+     * Swaps the installed logo for one of another size and carries its animation over. The old
+     * callbacks are cleared before the stop, because stopping can report an animation end to them.
+     */
+    private fun replaceLogo(installedLogo: Drawable, newLogo: Drawable) {
+        val wasRunning = (installedLogo as? Animatable)?.isRunning == true
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(installedLogo)
+        (installedLogo as? Animatable)?.stop()
+        sidLoginTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(newLogo, null, null, null)
+        if (isLogoAnimated()) {
+            startLogo()
+        } else if (wasRunning) {
+            (newLogo as? Animatable)?.start()
         }
     }
 
